The opening step of the batch job is harder to follow than it should be. It tests the operator name for null right after assigning a literal, keeps an error branch that can never run, and leaves through three separate early returns when login fails. Make the step read as "log in, then prepare the work", with every log message and outcome unchanged.

The method sets batchApplUser to "Operator (Batch jobs)" and then immediately asks whether it is null. It never is, so the else branch with "Failed - batchApplUser=null" is dead, and the condition wrapping the whole body decides nothing. The decision that does matter, whether login worked, is spread over three catch blocks that each log and then return. A reader has to work through all of them to learn that the request start and the service construction only happen after a successful login.

I want the outer condition to carry that real decision. Moving the login into loginBatchUser, which answers true or false, lets the existing if ask the useful question, and the two blocks inside it stay exactly where they are. The three returns collapse into one return false after the catches. I considered just deleting the null check and flattening the method, but that would still leave three early exits and would shift every block for little gain. Merging the three catches into one is also tempting, but each message names its exception type, and I would rather keep those literals than compute the name and risk different text for a subclass.

The detail most easily broken is the "Complete openABADump()" line. Today a failed login returns before reaching it, while a failure in startRequest or in the service constructor is only logged and still reaches it. So that line has to move inside the if, after both blocks; left outside, it would also appear after a failed login. The helper takes method as a parameter for a similar reason: the login errors must keep naming openABADump, not the helper.

Take a login that throws SessionManagerException. At present the log gets "Failed - SessionManagerException during session login from openABADump()" and the method returns, with no completion line. With the new shape the helper logs the same text and returns false, the if is skipped, and the method ends, again with no completion line. Take instead a login that returns "S1", an invented id. Now as before, sessionID becomes "S1", the application name is set to "ABADump", startRequest receives "S1", the service is constructed and "Complete openABADump()" is logged. If setApplicationName were to throw one of the caught exceptions after login had returned, sessionID would keep its value and the remaining work would be skipped, in both versions.

Nothing changes for callers: a test runs main with an empty argument array, and the new method is private. What a test should pin down is the failed login, namely that startRequest is not called, that the error names openABADump, and that no completion line follows. A second case should make startRequest fail and check that the service is still constructed and the completion line still appears. Both probably need a way to stand in for SessionManager's static calls, which still has to be checked.

@@ -42,28 +42,9 @@
 		String method = "openABADump";
 		batchApplUser = "Operator (Batch jobs)";
 		
-		if( batchApplUser != null ) {
+		if( loginBatchUser(method) ) {
 
-			try
-			{
-				OTCLogManager.info(CLASS,"Invoking SessionManager.login(batchApplUser); batchApplUser="+batchApplUser);
-				// If login throws, the method returns here, leaving sessionID and abaServ null for
-				// the later steps.
-				sessionID = SessionManager.login(batchApplUser);
-				SessionManager.setApplicationName("ABADump");
-			} catch (UserProfileServicesException upsEx) {
-				OTCLogManager.error(CLASS,"Failed - UserProfileServicesException during session login from "+method+"()",upsEx);
-				return;
-			} catch (SessionManagerException smEx) {
-				OTCLogManager.error(CLASS,"Failed - SessionManagerException during session login from "+method+"()",smEx);
-				return;
-			} catch (SecurityBreachException sbEx) {
-				OTCLogManager.error(CLASS,"Failed - SecurityBreachException during session login from "+method+"()",sbEx);
-				return;
-			}
-			
-			// A failed login returns above. After that each block only logs its failure, so the
-			// next block still runs.
+			// Each block only logs its failure, so the next block still runs.
 			try {
 				OTCLogManager.info(CLASS,"Invoking SessionManager.startRequest(sessionID); sessionID="+sessionID);
 				SessionManager.startRequest(sessionID);
@@ -81,12 +62,31 @@
 			} catch (SessionManagerException smEx) {
 				OTCLogManager.error(CLASS,"Failed - SessionManagerException whilst instantiating FedABAServices obj from "+method+"()",smEx);
 			}
-		} else {
-			OTCLogManager.error(CLASS,"Failed - batchApplUser=null");
+			
+			// Not logged after a failed login.
+			OTCLogManager.info(CLASS,"Complete "+method+"()");
 		}
-		
-		OTCLogManager.info(CLASS,"Complete "+method+"()");
-		
+	}
+	
+	/**
+	 * Logs in batchApplUser and returns whether that worked. A failure is logged under the name of
+	 * the calling method.
+	 */
+	private static boolean loginBatchUser(String method) {
+		try {
+			OTCLogManager.info(CLASS,"Invoking SessionManager.login(batchApplUser); batchApplUser="+batchApplUser);
+			// If login throws, sessionID is not assigned.
+			sessionID = SessionManager.login(batchApplUser);
+			SessionManager.setApplicationName("ABADump");
+			return true;
+		} catch (UserProfileServicesException upsEx) {
+			OTCLogManager.error(CLASS,"Failed - UserProfileServicesException during session login from "+method+"()",upsEx);
+		} catch (SessionManagerException smEx) {
+			OTCLogManager.error(CLASS,"Failed - SessionManagerException during session login from "+method+"()",smEx);
+		} catch (SecurityBreachException sbEx) {
+			OTCLogManager.error(CLASS,"Failed - SecurityBreachException during session login from "+method+"()",sbEx);
+		}
+		return false;
 	}
 	
 	private static void closeABADump() {
